The flag renderer only has 4:3 artwork, but callers may ask for any width and height. For a canvas of other proportions, such as a square icon, the flag is shrunk until all of it fits, and the rest of the PNG stays transparent. A caller who wants a solid square or wide badge gets empty bands instead.

Let callers choose to have the flag fill the whole requested canvas, keeping its proportions and its centre and cropping whatever overhangs. The PNG must still have exactly the requested size. Calls that do not ask for this must get the same result as today.

loadPng accepts any width and height, while the resource path always points into flags/4x3. The two numbers reach renderSvg, which passes them to PNGTranscoder as KEY_WIDTH and KEY_HEIGHT and does nothing else about proportions. What happens to a request that is not 4:3 is therefore left to the SVG rules.

Those rules scale a document uniformly until its whole view box fits, and they centre it, unless the root element asks for something else. The bundled flags probably do not override this. No background colour is set among the hints here, so the part of the canvas that the flag does not reach stays transparent.

Take a request for 72 by 72. Under the present lines the canvas is 72 by 72, and a 4:3 flag fits into it at 72 by 54, which leaves 9 transparent rows above it and 9 below. A request for 200 by 100 has the bands at the sides: the flag is about 133 pixels wide, with about 33 empty columns on each side. Neither result can serve as a solid badge, and a caller would have to scale and crop the PNG itself.

Fitting the whole flag is still a legitimate choice, so I do not want to change what the existing arguments mean. I add a last parameter, fit, whose default CONTAIN gives PNGTranscoder the same two hints with the same values as now. The avatar code calls loadPng with only a country code, and the tests do the same, so those calls still compile and take the CONTAIN branch. COVER is the new behaviour that a caller has to request.

The simplest idea for COVER would be to stretch the artwork to the requested box, but that distorts discs, stars and crosses, which is worse than bands. Rewriting preserveAspectRatio in the markup would mean editing the root element with regular expressions, and that is fragile when the attribute may or may not already be present. Rendering a larger 4:3 canvas and keeping its centre needs no knowledge of the markup beyond its proportions, which the directory name already promises.

The larger canvas needs some care with rounding. If I only rounded the missing dimension up, a 66 by 50 request would render at 67 by 50, where the flag is really about 66.67 pixels wide. The outermost columns would then be slightly transparent, and a crop of a single column would leave one of them in the result. I avoid this by counting in whole units of 4 by 3 pixels. The number of units is the larger of the width divided by 4 and the height divided by 3, each rounded up, so the canvas is always exactly 4:3 and the flag covers all of it.

With COVER, the 72 by 72 request needs 18 units for the width and 24 for the height, so the canvas is 96 by 72. The drawing offset is -12 horizontally and 0 vertically, which removes 12 columns on each side and leaves no empty rows. The 200 by 100 request needs 50 and 34 units, so it renders at 200 by 150 and loses 25 rows at the top and 25 at the bottom. A 50 by 50 request renders at 68 by 51, loses 9 columns on each side, and loses one row at the bottom because the integer division turns -1 / 2 into 0.

For the crop itself I could decode the finished PNG, cut it and encode it again, but the pixels already exist as a BufferedImage before they are encoded. ImageTranscoder hands that image to writeImage, so a small subclass of PNGTranscoder can override the method, copy the centre into an image of the requested size and let the superclass encode it. The copy uses AlphaComposite.Src, so alpha values are transferred instead of blended. I copy instead of passing on a getSubimage view, because a view shares the larger raster, and I would rather not depend on how the encoder handles that.

The cache needs a moment of thought, because its key is the country code alone. It is used only for 96 by 72, and that size is exactly 24 units in both directions. COVER therefore renders the same canvas as CONTAIN there and crops nothing. Both modes can share the entry, so neither the key nor the condition has to change. I record this in the comment beside the lookup, since anyone who later changes the default size to other proportions has to think about it again.

Sizes that make no sense should keep ending in null. With COVER, a width of 0 and a height of 72 still produce a valid intermediate canvas of 96 by 72, so the hints alone would not reject the request. The subclass then asks for an image that is 0 pixels wide, and BufferedImage throws IllegalArgumentException. That happens during transcoding, where the existing handling logs any Exception and turns it into null.

One limit remains. If a document under flags/4x3 were not really 4:3, COVER could still leave transparent pixels, because it trusts the directory. That also breaks the naming of the assets, so I see it as an asset error and not as something to detect at render time. The centre crop can also cut into an emblem near the hoist, such as a canton, and this is inherent in filling a square from a wider picture.

A test should decode the PNG for a known code at 72 by 72 with COVER, check that the image is 72 by 72, and check that the corner pixels are opaque. The same request without the new argument should keep its transparent top and bottom rows. Sizes such as 66 by 50 and 50 by 50 are worth including because they exercise the rounding, and 200 by 100 covers the vertical crop. A last case should request the default size in both modes and expect equal bytes.

@@ -3,11 +3,15 @@
  * checks the code first. For the default 96x72 size it serves a render from a process-wide
  * concurrent cache when one exists. Otherwise it reads flags/4x3/<code>.svg from the class path,
  * removes the XML declaration and DOCTYPE, and passes the markup to the Batik PNG transcoder at
- * the requested size. An invalid code, a missing resource or a render error each return null, and
- * only successful default-size renders are stored.
+ * the requested size. When the requested size is not 4:3, the fit argument decides whether the
+ * whole flag is shown with transparent bands or the canvas is filled and the flag cropped. An
+ * invalid code, a missing resource or a render error each return null, and only successful
+ * default-size renders are stored.
  */
 package ru.zalsarel.dragonvpn.core.servers
 
+import java.awt.AlphaComposite
+import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.StringReader
 import java.util.Locale
@@ -21,6 +25,17 @@
 object FlagAssetRenderer {
     private const val DEFAULT_WIDTH = 96
     private const val DEFAULT_HEIGHT = 72
+    private const val ASPECT_WIDTH = 4
+    private const val ASPECT_HEIGHT = 3
+
+    /** Placement of a 4:3 flag in a canvas of other proportions. */
+    enum class Fit {
+        /** Shows the whole flag and leaves the rest of the canvas transparent. */
+        CONTAIN,
+
+        /** Fills the canvas, keeps the centre of the flag and crops what overhangs. */
+        COVER
+    }
 
     private val xmlDeclarationRegex = Regex("""<\?xml[^>]*\?>""", RegexOption.IGNORE_CASE)
     private val doctypeRegex = Regex("""<!DOCTYPE[\s\S]*?>""", RegexOption.IGNORE_CASE)
@@ -29,7 +44,8 @@
     fun loadPng(
         countryCode: String,
         width: Int = DEFAULT_WIDTH,
-        height: Int = DEFAULT_HEIGHT
+        height: Int = DEFAULT_HEIGHT,
+        fit: Fit = Fit.CONTAIN
     ): ByteArray? {
         // Accepts only two ASCII letters after trimming and lower-casing, so " DE " becomes "de",
         // while "deu" or "d1" returns null before any I/O.
@@ -41,7 +57,8 @@
 
         if (width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT) {
             // The cache key is the code alone, so only the default size may be read from or stored
-            // in it.
+            // in it. That size is exactly 4:3, so every fit gives the same picture and may share
+            // the entry.
             renderedPngCache[normalizedCode]?.let { return it }
         }
 
@@ -63,7 +80,8 @@
         return renderSvg(
             svgMarkup = svgMarkup,
             width = width,
-            height = height
+            height = height,
+            fit = fit
         )?.let { png ->
             if (width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT) {
                 // Prefer an entry cached concurrently by another caller
@@ -74,16 +92,58 @@
         }
     }
 
+    /**
+     * Renders at the size given by the hints, but encodes only the centred part of
+     * cropWidth x cropHeight pixels.
+     */
+    private class CroppingPngTranscoder(
+        private val cropWidth: Int,
+        private val cropHeight: Int
+    ) : PNGTranscoder() {
+        override fun writeImage(image: BufferedImage, output: TranscoderOutput) {
+            val cropped = createImage(cropWidth, cropHeight)
+            val graphics = cropped.createGraphics()
+            try {
+                // Src copies the alpha values instead of blending them.
+                graphics.composite = AlphaComposite.Src
+                graphics.drawImage(
+                    image,
+                    (cropWidth - image.width) / 2,
+                    (cropHeight - image.height) / 2,
+                    null
+                )
+            } finally {
+                graphics.dispose()
+            }
+            super.writeImage(cropped, output)
+        }
+    }
+
+    private fun PNGTranscoder.withCanvas(width: Int, height: Int): PNGTranscoder = apply {
+        addTranscodingHint(PNGTranscoder.KEY_WIDTH, width.toFloat())
+        addTranscodingHint(PNGTranscoder.KEY_HEIGHT, height.toFloat())
+    }
+
     private fun renderSvg(
         svgMarkup: String,
         width: Int,
-        height: Int
+        height: Int,
+        fit: Fit
     ): ByteArray? {
         // Any Exception from transcoding is logged to standard error and turned into null.
         return try {
-            val transcoder = PNGTranscoder().apply {
-                addTranscodingHint(PNGTranscoder.KEY_WIDTH, width.toFloat())
-                addTranscodingHint(PNGTranscoder.KEY_HEIGHT, height.toFloat())
+            val transcoder = when (fit) {
+                Fit.CONTAIN -> PNGTranscoder().withCanvas(width, height)
+                Fit.COVER -> {
+                    // Whole 4x3 units keep the canvas exactly 4:3, so rounding leaves no
+                    // half-transparent edge around the flag.
+                    val units = maxOf(
+                        (width + ASPECT_WIDTH - 1) / ASPECT_WIDTH,
+                        (height + ASPECT_HEIGHT - 1) / ASPECT_HEIGHT
+                    )
+                    CroppingPngTranscoder(width, height)
+                        .withCanvas(units * ASPECT_WIDTH, units * ASPECT_HEIGHT)
+                }
             }
             ByteArrayOutputStream().use { output ->
                 transcoder.transcode(
